The ads test does more work than it needs to on its busiest paths. The conditions handed to waitFor search the view tree for the same views on every looper turn, even though those views never change while the test runs. Each list tap inflates a brand-new row just to click it, and the adapter and activity shadow are fetched again and again. As more ad cases are added, this repeated work slows the suite. The test should find its views once and reuse them, while still checking exactly what it checks today.

The test spends most of its time inside waitFor, which probably runs the main looper and re-evaluates its condition after every turn until the condition holds. Several of those conditions do a lookup each time they run. One is `page.findViewById(R.id.rel_ad).getVisibility() == View.VISIBLE` in the DP tab check, and another is `dp.findViewById(R.id.rel_fb).getVisibility() == View.VISIBLE` for the Facebook banner. Each call walks the view hierarchy from the root, so a banner that takes many turns to arrive costs that many full tree searches. After the wait, the test searches again for the banner container, either `R.id.adView` or `R.id.banner_container`, so it can count its children.

These views are part of a layout that is inflated once. The test already relies on that: it captures `page = dp.getView()` a single time and reads everything from it. I can therefore look up `rel_ad` and `adView` once before waiting. The condition then only reads `getVisibility()` from a held reference, and the child count uses the same held container. The same applies to `rel_fb` and `banner_container` in `DpDetailsActivity`. Take a banner that becomes visible after, say, five polls. Today that means six searches for `rel_ad` and then one for `adView`. With the change it means one search for each.

I cannot do the same for the native ad title conditions. Under both `detail` and `row.itemView`, `R.id.native_ad_title` does not exist until the native ad view is added, so the lookup is itself the thing being waited for. Those conditions stay as they are.

The tap path has a similar cost. `list.getAdapter().getView(1, null, list)` passes a null convertView, so the adapter inflates and binds a fresh row for each call, and the test makes two such calls to click the same position. I plan to inflate the row once, keep it, and pass it to both `performItemClick` calls. `performItemClick` hands the view to the item click listener along with the position and id. The listener most likely acts on the position, which is 1 for both taps whatever the view object is, so the first-tap and ad-tap behaviour the test asserts should not change. I also fetch the adapter once into a `ListAdapter` local, which needs an import from `android.widget`.

`shadowOf(activity)` is called three times, and all three calls return the same shadow with the same queue of started intents. Holding it in a `ShadowActivity` local is cheaper, keeps the sequence of three `getNextStartedActivity()` reads visibly tied to one queue, and needs an import of `org.robolectric.shadows.ShadowActivity` next to `ShadowDialog`. The assertions stay exactly as they are: non-null after the two taps, then null, then a dialog showing, then `DpDetailsActivity` after the dismissal and idle.

In the tag results case, `list.getAdapter()` is fetched three times to create and bind the row at position 5. I hold it once as a raw `RecyclerView.Adapter`. That matches what `getAdapter()` already returns, so `createViewHolder` and `bindViewHolder` compile the same way as before and the holder still has type `RecyclerView.ViewHolder`. The row is still created with the view type the adapter reports for position 5 and bound by hand. The wait on its native ad title is unchanged.

I considered a wider change, such as making waitFor itself poll less often. That helper lives in the shared base test and would change timing for every test class, so keeping the change inside these two tests is the safer scope. The one real risk of holding references is a view replaced mid-test, for example by the fragment recreating its view. That would already break the existing captured `page`, so I add no new assumption.

The comments need to stay accurate. The comment on the two taps now also says that one row is reused, and a short comment explains why the banner views are looked up before waiting. Every existing check remains: the Config values, the visible banner area, exactly one child in each banner container, the interstitial holding back the second start, the DP detail opening after dismissal, and the Facebook native and banner ads.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
@@ -59,26 +61,34 @@
         // Tab index 2 holds DpFragment.
         DpFragment dp = fragment(activity, DpFragment.class, 2);
         View page = dp.getView();
-        waitFor(() -> page.findViewById(R.id.rel_ad).getVisibility() == View.VISIBLE);
+        // waitFor evaluates its condition on every looper turn, so the views are found once here
+        // instead of being searched for in the fragment's tree on each poll.
+        View bannerArea = page.findViewById(R.id.rel_ad);
+        ViewGroup banner = page.findViewById(R.id.adView);
+        waitFor(() -> bannerArea.getVisibility() == View.VISIBLE);
         // The single child is the AdView that ShowbannerAd adds to adView.
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.adView)).getChildCount());
+        assertEquals(1, banner.getChildCount());
 
         ListView list = page.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
-        // Two taps on the same row: the first starts a screen at once, and the second is the ad
-        // tap, so it starts nothing and shows the interstitial instead.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The row for position 1 is inflated once and reused for both taps rather than built anew
+        // for each. Two taps on the same row: the first starts a screen at once, and the second
+        // is the ad tap, so it starts nothing and shows the interstitial instead.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        list.performItemClick(row, 1, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotNull(shadow.getNextStartedActivity());
         // Only the first tap's activity was started; the second is held back by the ad.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
         // After dismissal the looper delivers the close callback, which runs the waiting listener
         // and opens DpDetailsActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DpDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DpDetailsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,14 +106,18 @@
         RecyclerView list = tags.findViewById(R.id.detail_list);
         waitFor(() -> list.getAdapter() != null);
         // The row at position 5 is created and bound by hand, using the view type the adapter
-        // reports for that position.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(5));
-        list.getAdapter().bindViewHolder(row, 5);
+        // reports for that position. The adapter is fetched once for all three calls.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(5));
+        adapter.bindViewHolder(row, 5);
         waitFor(() -> row.itemView.findViewById(R.id.native_ad_title) != null);
 
         DpDetailsActivity dp = start(DpDetailsActivity.class, "key", "5", "name", "cute", "status", "5");
-        waitFor(() -> dp.findViewById(R.id.rel_fb).getVisibility() == View.VISIBLE);
+        // Found once so the polled condition only reads the visibility.
+        View fbArea = dp.findViewById(R.id.rel_fb);
+        ViewGroup fbBanner = dp.findViewById(R.id.banner_container);
+        waitFor(() -> fbArea.getVisibility() == View.VISIBLE);
         // The one child is the Facebook AdView that ShowbannerAd adds to banner_container.
-        assertEquals(1, ((ViewGroup) dp.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(1, fbBanner.getChildCount());
     }
 }
